The time-over screen shows a full-screen ad every time the player leaves it, by button or back key, whenever ads are enabled and one has loaded. Running out of time can happen often, so the player may see an ad after nearly every level. Ads should appear only on every third time-over instead, and a turn missed because no ad had loaded should carry over to the next time-over.

Today the close button and `onBackPressed` use the same test, `m_show_ads && interstitialAd != null`. When that is true, the ad is shown and its callback later calls `goLevelActivity`. So apart from `m_show_ads` being false, the only thing that ever stops an ad is a load that has not succeeded yet. Nothing keeps track of how many time-overs the player has already gone through. The screen is rebuilt for each failed level, so a count kept in a field would not last. It has to be stored where it survives between screens.

The file already reads settings from the `MATH_BRAIN_GAMES` preferences with `MODE_PRIVATE`, so I keep the counter there under a new key of its own. I put the decision in one private method that both the button and the back key call. That keeps the two exits in step, as they are now. I could have put the counter in `onCreate` and incremented it there. But the ad may still be loading at that moment, and counting when the player actually leaves matches the point where an ad would be shown. The interval is a private constant of 3 next to that method, and the key is a private constant beside it. Neither is public, so nothing else in the program has to change. The existing `SOUND_ON` and `VIBRATION_ON` keys stay as they are.

The method returns false right away when `m_show_ads` is false, and then it does not touch the counter. Otherwise it adds one to the stored value. It shows an ad only if the new count has reached 3 and `interstitialAd` is not null. In that case it stores 0. In every other case it stores the count, capped at 3. The cap means a turn that came while the ad was still loading waits for the next loaded ad instead of being lost, and the stored value cannot keep growing. Once the decision is made, the two paths behave as before. With an ad, navigation waits for the dismiss or fail callback. Without one, the next sound plays and `goLevelActivity` runs at once. The class header and the comment on `onBackPressed` say that a loaded ad is always shown, so both need new wording.

Take a player with ads enabled and an ad loaded on each visit. Today the first, second and third leave each show the ad. With the new method, the first leave stores 1 and goes straight to the level list with the sound. The second stores 2 and does the same. The third reaches 3, shows the ad and stores 0. Now suppose the ad has not loaded by the third leave. The stored value stays at 3, so the fourth leave shows the ad if one has loaded by then. With `show_ads` false, the stored counter never changes and no ad ever appears.

The test that starts this activity with an intent is the natural place to check this. It should clear the preferences and build the screen three times with `show_ads` set and a loaded ad. It should then assert that only the third leave goes through the ad path and that the stored counter is back at 0 afterwards. It should also check that with `show_ads` false the stored value is never written.

@@ -2,9 +2,10 @@
  * Shows the time-over screen and then sends the player back to the level list with the level
  * details it was given. onCreate reads the sound and vibration settings, loads one sound, copies
  * the level extras into fields and starts loading an interstitial ad in the background. The close
- * button and the back key take the same path: if ads are enabled and an ad has loaded, the ad is
- * shown and its callback navigates later; otherwise the sound plays and goLevelActivity runs at
- * once. goLevelActivity sends the stored fields to LevelsActivity and finishes this screen.
+ * button and the back key take the same path: if ads are enabled, an ad has loaded and this is
+ * every third time-over (counted in the shared preferences), the ad is shown and its callback
+ * navigates later; otherwise the sound plays and goLevelActivity runs at once. goLevelActivity
+ * sends the stored fields to LevelsActivity and finishes this screen.
  */
 package com.rendanix.games.symmetry.General;
 
@@ -129,7 +130,7 @@
             public void onClick(View v) {
                 // With an ad, navigation waits for the ad's callback and the next sound is not
                 // played; without one, sound and navigation happen at once.
-                if (m_show_ads && interstitialAd != null) {
+                if (shouldShowAd()) {
                     interstitialAd.show(TimeOver_Activity.this);
                 } else {
                     playSound(m_s_next);
@@ -208,11 +209,30 @@
         return sound;
     }
 
+    // An ad is shown on at most every AD_EVERY_N_TIME_OVERS-th time-over; the count survives
+    // between screens in the same preference file as the sound and vibration settings.
+    private static final int AD_EVERY_N_TIME_OVERS = 3;
+    private static final String TIME_OVER_COUNT = "time_over_count";
+
+    /**
+     * Counts this time-over and says whether the loaded ad should be shown now. A turn reached
+     * while no ad has loaded is kept, so the next time-over with a loaded ad shows it.
+     */
+    private boolean shouldShowAd() {
+        if (!m_show_ads)
+            return false;
+        final SharedPreferences prefs = getSharedPreferences(MATH_BRAIN_GAMES, MODE_PRIVATE);
+        int count = prefs.getInt(TIME_OVER_COUNT, 0) + 1;
+        boolean show = (count >= AD_EVERY_N_TIME_OVERS) && (interstitialAd != null);
+        prefs.edit().putInt(TIME_OVER_COUNT, show ? 0 : Math.min(count, AD_EVERY_N_TIME_OVERS)).apply();
+        return show;
+    }
+
     @Override
     public void onBackPressed() {
         // This takes the same route as the close button, so leaving by the back key also shows a
-        // loaded ad first.
-        if (m_show_ads && interstitialAd != null) {
+        // loaded ad first when it is the ad's turn.
+        if (shouldShowAd()) {
             interstitialAd.show(this);
         }
         else {
